Two area entries that differ only in their offence or defence bonus compare as equal and hash alike. The bonuses change how a target team is shown and played, so code that compares, deduplicates or looks up these entries can mix up a team that has a bonus with one that does not. Equality and hashing should take both bonus flags into account.

Today `equals` compares every int and long field and the nullable strings and captain. It never looks at `offenceBonus` or `defenceBonus`. `hashCode` folds in the same fields and leaves the two flags out as well. The field comment states this openly: two entries that differ only in these flags count as equal. Yet the flags are real state. The game-start screen branches on `isOffenceBonus()` and `isDefenceBonus()` to decide how the opponent is shown. The entries also arrive as a list, and anything that probably dedupes that list, checks `contains`, or diffs old rows against new ones would treat a bonus change as no change at all. So the value object's identity is missing part of its value.

The fix puts both flags into `equals` and into `hashCode`, so the two methods still agree field for field. In `equals` I compare the booleans alongside the other primitive comparisons before the string and captain checks. That keeps the cheap-first ordering the comment describes. I reword that comment from "Int and long fields" to "Primitive fields", because it would otherwise misdescribe the two new checks. In `hashCode` I add two terms at the end, one per flag. Each term is 1 when the flag is set and 0 when it is clear, written with a ternary. I use that instead of `Boolean.hashCode` to match the method's existing hand-rolled style, which also folds the long by hand rather than calling `Long.hashCode`. The comment saying the method hashes exactly the fields `equals` compares stays true.

I leave `toString` alone. The task is about identity, and changing the debug text would widen the change for no reason. Two comments become false and must be mended. The class header says all three methods skip the bonus flags, and the field comment says equal-except-bonus entries count as equal. Both will now say that `equals` and `hashCode` include the flags and only `toString` omits them. Nothing about Gson mapping, the `@SerializedName` keys or Java serialization changes, because no field is added or renamed. The constructor's parameters stay the same.

As an example, take two entries built with the same user id, team name, offence, defence, team type and captain, where one has `offenceBonus` true and the other false. At present `equals` returns true and both hash codes are identical. After the fix, `equals` returns false at the first new check. The hash codes then differ by exactly 31, because the offence term is multiplied by 31 once more before the defence term is added. When both flags match, results are as before apart from the hash values themselves, which shift by the two extra multiply steps. That is harmless, since hash codes are not stored anywhere.

A test should pin down four things. Entries differing only in `offenceBonus` are unequal. Entries differing only in `defenceBonus` are unequal. Fully identical entries remain equal with equal hash codes. `equals` is symmetric across each pair.

@@ -2,8 +2,8 @@
  * Holds one user's standing in an area together with that user's team summary, as a value object
  * that Gson fills from the JSON keys named in each @SerializedName. The constructor sets only the
  * team fields. The area, rank, league, nickname, level and captain card id fields stay at 0 or
- * null unless deserialization fills them. There are getters but no setters, and equals, hashCode
- * and toString cover the same fields, leaving out the two bonus flags.
+ * null unless deserialization fills them. There are getters but no setters. equals and hashCode
+ * cover every field, including the two bonus flags, while toString leaves those flags out.
  */
 package com.zallador.besteleven.api.model;
 
@@ -89,8 +89,8 @@
 
     /**
      * The JSON key's Is prefix is dropped from the field and restored by the isOffenceBonus
-     * getter. Neither bonus flag takes part in equals, hashCode or toString, so two entries that
-     * differ only in these flags count as equal.
+     * getter. Both bonus flags take part in equals and hashCode, so two entries that differ only
+     * in a bonus count as different. toString still leaves them out.
      */
     @SerializedName("IsOffenceBonus")
     private boolean offenceBonus;
@@ -207,8 +207,10 @@
 
         TargetUserArea that = (TargetUserArea) o;
 
-        // Int and long fields are compared first, because they are cheap. The nullable references
+        // Primitive fields are compared first, because they are cheap. The nullable references
         // follow, and two nulls count as equal.
+        if (offenceBonus != that.offenceBonus) return false;
+        if (defenceBonus != that.defenceBonus) return false;
         if (areaId != that.areaId) return false;
         if (areaRank != that.areaRank) return false;
         if (areaTotalPoint != that.areaTotalPoint) return false;
@@ -260,6 +262,9 @@
         result = 31 * result + (teamTypeName != null ? teamTypeName.hashCode() : 0);
         result = 31 * result + captainCardId;
         result = 31 * result + (captain != null ? captain.hashCode() : 0);
+        // A set bonus flag adds 1 and a clear one adds 0.
+        result = 31 * result + (offenceBonus ? 1 : 0);
+        result = 31 * result + (defenceBonus ? 1 : 0);
         return result;
     }
 
